The Google, Facebook, LinkedIn and SSO flows on the welcome screen hand their results on through optional arguments and a provider type string. A flow that forgets its own user still compiles and sends null to the ghost user update, and an unmatched type string only fails at run time. Each flow also repeats the same success handling. We want a provider's result to be impossible to pass on incomplete, and a provider without login or sign-up handling to be caught by the compiler. What users see, the backend calls and their order must stay the same.

All four provider flows end in executeContinueResult, which takes the continueUser flag, a ProviderInfo and three nullable users that default to null: facebookUser, linkedInUser and ssoUser. At most one of them is meaningful per call, and nothing in the signature says which. The rule that only the matching user is passed lives in a KDoc sentence, so it holds only as long as everyone reads it.

The defaults are the main weakness. If signInWithLinkedIn called executeContinueResult(value.first, value.second) and left out the user, the code would compile. With a true flag, executeProviderSignUp would then take the "linkedin.com" branch and call updateGhostUserWithLinkedIn(null). The present calls are all correct, but they depend on named arguments such as linkedInUser = value.third and ssoUser = value.third, each with a comment explaining why the name is needed.

The second weakness is the dispatch. executeProviderLogin and executeProviderSignUp each run a when over providerInfo.providerType, which is a string, so both need an else branch that returns Single.error(RuntimeException("Unknown Provider Type")). If someone adds a fifth provider and handles it in only one of the two functions, the compiler says nothing and the user meets the error at run time. Yet each flow knows exactly which provider it is when it builds its result, and the code drops that knowledge only to recover it from a string.

The third point is repetition. Each flow subscribes a WorkerDisposableSingleObserver with view and false, calls super.onSuccess, forwards to executeContinueResult and passes the disposable to addDisposable. The four copies differ only in the type argument, a Pair for Google and a Triple for the others, and in which user argument they fill. Once the result has a single type, nothing is left to differ.

I therefore want one closed type for the result of a provider flow. A private sealed class ProviderSignIn holds isUserExists and providerInfo, and it has one subclass per provider. Facebook, LinkedIn and Sso each require a non-null user of their own type, while Google has no user because its sign-up reads googleSignInAccount from providerInfo. The compiler then enforces what the KDoc sentence only asks for.

An enum of providers would remove the string literals, but it would leave the nullable users where they are, because an enum constant cannot carry the user of one particular sign-in. Removing only the default values from executeContinueResult would force every flow to write out two or three nulls, and passing null for the wrong user would still compile. Separate continue functions per provider would fix the argument types but multiply the branch on the flag. The sealed class deals with the users and the dispatch together.

The flag goes inside ProviderSignIn instead of travelling beside it in a Pair. It is produced in the same step as the rest of the result, and executeContinueResult is the only reader. I keep the name isUserExists and its meaning: true goes to executeProviderSignUp and false goes to executeProviderLogin. The name reads oddly against that routing, but renaming it or questioning it is a separate matter, and the existing comment about the two directions stays.

Both when expressions switch to is checks on the subclass. Since each of them is used as an expression over a sealed type, it must be exhaustive, so the else branches can go. In executeProviderSignUp the smart cast gives signIn.user the right type in each branch. In executeProviderLogin, LinkedIn and Sso still share signInWithCustomToken with commonProviderInfo. I read providerInfo into a local in both functions, so the code after each when keeps working with the same object, including the call to goToUserInfoPage.

This changes what the dispatch relies on. Today the Google and Facebook branches are chosen from the providerType that ProviderInfo reports, although those flows build it as ProviderInfo(account, account.id) and ProviderInfo(result, it.uid) without naming a type. Those constructors probably set "google.com" and "facebook.com", and that should be checked once. If they do, routing is identical, and the type string remains only as data for whoever reads providerInfo later.

The shared subscription goes into subscribeProviderSignIn, which takes a Single<ProviderSignIn>. There is one typing detail: Single is a Java class and therefore invariant in Kotlin, so a Single<ProviderSignIn.Google> is not accepted where a Single<ProviderSignIn> is expected. I give the outer flatMap of each chain the explicit type argument ProviderSignIn. The mapper may return a source of any subtype, so the inner calls can infer the concrete subclass without casts.

Inside the chains, the last step today is a flatMap that only wraps a value in Single.just. A map does the same with less nesting, and an exception thrown in the lambda still reaches the observer's onError. The calls themselves stay in their order: LinkedIn runs continueUser and then loginWithCustom, while SSO runs loginWithSSO and then continueUser. Error mapping also keeps its position before the outer flatMap, so failures from the later calls still pass through unmapped.

Take a Facebook sign-in where continueUser returns true. At present the chain emits Triple(true, ProviderInfo(result, it.uid), it), the observer fills facebookUser by position, and executeProviderSignUp matches "facebook.com" and calls updateGhostUserWithFacebook with that user. Afterwards the chain emits ProviderSignIn.Facebook(true, ProviderInfo(result, it.uid), it), the is ProviderSignIn.Facebook branch matches, and the same method receives the same user. For SSO with a false flag, both forms reach signInWithCustomToken(providerInfo.commonProviderInfo), and the SSO user goes unused.

Nothing outside the class should notice. The dependency injection module constructs WelcomePresenterImpl directly, and its constructor is not involved. ProviderSignIn, executeContinueResult and both execute functions are private. Several comments need to follow the code, though: the file header, which says that the Boolean and a ProviderInfo reach executeContinueResult, the note on unknown types in executeProviderLogin, the note on a possibly null user in executeProviderSignUp, and the Google and Facebook comments that mention a Pair and a Triple.

Tests should pin the routing, because that is what is being rebuilt. For each provider I would run the flow with the flag true and then false, using mocked interactors. The true case should call only that provider's updateGhostUser method with the user the provider returned, and open the user-info page with the same ProviderInfo. The false case should call the matching Firebase sign-in and no ghost update. One more case with a failing continueUser should show that neither path starts. The omitted-user mistake needs no test, since it no longer compiles.

@@ -1,7 +1,7 @@
 /*
  * Runs the welcome screen's sign-in flows for Google, Facebook, LinkedIn, SSO and email with
  * password. Each provider flow is an Rx chain: the provider sign-in, then provider errors mapped
- * to user-facing messages, then continueUser, whose Boolean result and a ProviderInfo reach
+ * to user-facing messages, then continueUser. Its Boolean result travels in a ProviderSignIn to
  * executeContinueResult. From there the flow either updates a ghost user and opens the user-info
  * page, or signs into Firebase and runs executeUserLogin, which ends on the splash page.
  * attachView must run before anything else because it builds the Firebase and Facebook interactors
@@ -64,6 +64,26 @@
      */
     private lateinit var facebookAuthInteractor: FacebookAuthInteractor
 
+    /**
+     * The result of one provider flow: the flag from continueUser, the ProviderInfo and the user
+     * that the provider's sign-up needs. Google carries no user because its sign-up reads the
+     * account from providerInfo.
+     */
+    private sealed class ProviderSignIn(val isUserExists: Boolean, val providerInfo: ProviderInfo) {
+
+        class Google(isUserExists: Boolean, providerInfo: ProviderInfo) :
+            ProviderSignIn(isUserExists, providerInfo)
+
+        class Facebook(isUserExists: Boolean, providerInfo: ProviderInfo, val user: FacebookUser) :
+            ProviderSignIn(isUserExists, providerInfo)
+
+        class LinkedIn(isUserExists: Boolean, providerInfo: ProviderInfo, val user: LinkedInUser) :
+            ProviderSignIn(isUserExists, providerInfo)
+
+        class Sso(isUserExists: Boolean, providerInfo: ProviderInfo, val user: SSOUser) :
+            ProviderSignIn(isUserExists, providerInfo)
+    }
+
     override fun attachView(view: WelcomeView, compositeDisposable: CompositeDisposable) {
         super.attachView(view, compositeDisposable)
         // Order matters: the Google setup creates firebaseAuthInteractor, which the Facebook setup
@@ -89,40 +109,44 @@
     }
 
     /**
-     * Only the user object that matches the provider is passed; the Google flow passes none
-     * because its sign-up reads the account from providerInfo.
-     */
-    private fun executeContinueResult(
-        isUserExists: Boolean,
-        providerInfo: ProviderInfo,
-        facebookUser: FacebookUser? = null,
-        linkedInUser: LinkedInUser? = null,
-        ssoUser: SSOUser? = null
-    ) {
+     * Every provider flow is subscribed here, so all of them handle success in the same way. The
+     * caller only builds the chain.
+     */
+    private fun subscribeProviderSignIn(observable: Single<ProviderSignIn>) {
+        val disposable = observable
+            .subscribeWith(object : WorkerDisposableSingleObserver<ProviderSignIn>(view, false) {
+                override fun onSuccess(value: ProviderSignIn) {
+                    super.onSuccess(value)
+                    executeContinueResult(value)
+                }
+            })
+
+        addDisposable(disposable)
+    }
+
+    private fun executeContinueResult(signIn: ProviderSignIn) {
         // A true flag from continueUser goes to executeProviderSignUp and a false flag to
         // executeProviderLogin.
-        if (isUserExists) {
-            executeProviderSignUp(providerInfo, facebookUser, linkedInUser, ssoUser)
+        if (signIn.isUserExists) {
+            executeProviderSignUp(signIn)
         } else {
-            executeProviderLogin(providerInfo)
-        }
-    }
-
-    private fun executeProviderLogin(providerInfo: ProviderInfo) {
+            executeProviderLogin(signIn)
+        }
+    }
+
+    private fun executeProviderLogin(signIn: ProviderSignIn) {
         view.onContentState()
-        // LinkedIn and SSO share the custom-token sign-in, using commonProviderInfo. Any other
-        // type, for example "password", becomes Single.error, so the chain fails through
-        // checkLogin's observer instead of throwing here.
-        val observable = when (providerInfo.providerType) {
-            "google.com" ->
+        val providerInfo = signIn.providerInfo
+        // LinkedIn and SSO share the custom-token sign-in, using commonProviderInfo. There is no
+        // else branch, so a new provider does not compile until it is handled here.
+        val observable = when (signIn) {
+            is ProviderSignIn.Google ->
                 firebaseAuthInteractor.signInFirebaseWithAccount(providerInfo.googleSignInAccount)
-            "facebook.com" ->
+            is ProviderSignIn.Facebook ->
                 facebookAuthInteractor.firebaseLogin(providerInfo.loginResult)
-            "linkedin.com",
-            "sso" ->
+            is ProviderSignIn.LinkedIn,
+            is ProviderSignIn.Sso ->
                 firebaseAuthInteractor.signInWithCustomToken(providerInfo.commonProviderInfo)
-            else ->
-                Single.error(RuntimeException("Unknown Provider Type"))
         }
 
         // The provider sign-in result is dropped; only the Firebase access token fetched
@@ -137,25 +161,19 @@
         addDisposable(checkLogin(completable))
     }
 
-    private fun executeProviderSignUp(
-        providerInfo: ProviderInfo,
-        facebookUser: FacebookUser?,
-        linkedInUser: LinkedInUser?,
-        ssoUser: SSOUser?
-    ) {
-        // The provider-specific user argument may be null if the caller did not pass it; it is
-        // forwarded as it is.
-        val observable = when (providerInfo.providerType) {
-            "google.com" ->
+    private fun executeProviderSignUp(signIn: ProviderSignIn) {
+        val providerInfo = signIn.providerInfo
+        // Each branch sees the user type of its own provider. As in executeProviderLogin, there is
+        // no else branch on purpose.
+        val observable = when (signIn) {
+            is ProviderSignIn.Google ->
                 userInteractor.updateGhostUserWithGoogle(providerInfo.googleSignInAccount)
-            "facebook.com" ->
-                userInteractor.updateGhostUserWithFacebook(facebookUser)
-            "linkedin.com" ->
-                userInteractor.updateGhostUserWithLinkedIn(linkedInUser)
-            "sso" ->
-                userInteractor.updateGhostUserWithSSO(ssoUser)
-            else ->
-                Single.error(RuntimeException("Unknown Provider Type"))
+            is ProviderSignIn.Facebook ->
+                userInteractor.updateGhostUserWithFacebook(signIn.user)
+            is ProviderSignIn.LinkedIn ->
+                userInteractor.updateGhostUserWithLinkedIn(signIn.user)
+            is ProviderSignIn.Sso ->
+                userInteractor.updateGhostUserWithSSO(signIn.user)
         }
 
         val disposable = observable
@@ -240,26 +258,18 @@
 
     private fun signInWithGoogle(data: Intent?) {
         // Only failures of the Google sign-in itself are mapped by onErrorResumeNext. Errors from
-        // continueUser come after it and pass through unmapped. Example: success yields Pair(flag,
-        // ProviderInfo(account, account.id)).
+        // continueUser come after it and pass through unmapped. Success yields a
+        // ProviderSignIn.Google with the flag and ProviderInfo(account, account.id).
         val observable = firebaseAuthInteractor.signInGoogleWithData(data)
             .onErrorResumeNext {
                 Single.error(getProviderLoginError(it, "google.com"))
             }
-            .flatMap { account ->
+            .flatMap<ProviderSignIn> { account ->
                 userInteractor.continueUser(account.email, "google.com", account.id)
-                    .flatMap { Single.just(Pair(it, ProviderInfo(account, account.id))) }
-            }
-
-        val disposable = observable
-            .subscribeWith(object : WorkerDisposableSingleObserver<Pair<Boolean, ProviderInfo>>(view, false) {
-                override fun onSuccess(value: Pair<Boolean, ProviderInfo>) {
-                    super.onSuccess(value)
-                    executeContinueResult(value.first, value.second)
-                }
-            })
-
-        addDisposable(disposable)
+                    .map { ProviderSignIn.Google(it, ProviderInfo(account, account.id)) }
+            }
+
+        subscribeProviderSignIn(observable)
     }
 
     private fun signOutFromGoogle() {
@@ -322,31 +332,23 @@
 
     override fun signInWithFacebook() {
         // The chain runs facebookLogin, then retrieveGraphUser, then continueUser(email,
-        // "facebook.com", uid). It yields a Triple of the flag, ProviderInfo(loginResult, uid) and
-        // the graph user. Only facebookLogin errors are mapped to provider messages.
+        // "facebook.com", uid). It yields a ProviderSignIn.Facebook with the flag,
+        // ProviderInfo(loginResult, uid) and the graph user. Only facebookLogin errors are mapped
+        // to provider messages.
         val observable = facebookAuthInteractor.facebookLogin(view.selfActivity)
             .onErrorResumeNext {
                 Single.error(getProviderLoginError(it, "facebook.com"))
             }
-            .flatMap { result ->
+            .flatMap<ProviderSignIn> { result ->
                 facebookAuthInteractor.retrieveGraphUser(result).flatMap {
                     userInteractor.continueUser(it.email, "facebook.com", it.uid)
-                        .flatMap { isUserExists ->
-                            Single.just(Triple(isUserExists, ProviderInfo(result, it.uid), it))
+                        .map { isUserExists ->
+                            ProviderSignIn.Facebook(isUserExists, ProviderInfo(result, it.uid), it)
                         }
                 }
             }
 
-        val disposable = observable
-            .subscribeWith(object : WorkerDisposableSingleObserver<Triple<Boolean, ProviderInfo, FacebookUser>>(view, false) {
-                override fun onSuccess(value: Triple<Boolean, ProviderInfo, FacebookUser>) {
-                    super.onSuccess(value)
-                    // The FacebookUser fills the third positional parameter, facebookUser.
-                    executeContinueResult(value.first, value.second, value.third)
-                }
-            })
-
-        addDisposable(disposable)
+        subscribeProviderSignIn(observable)
     }
 
     override fun signInWithLinkedIn() {
@@ -358,7 +360,7 @@
             .onErrorResumeNext {
                 Single.error(getProviderLoginError(it, "linkedin.com"))
             }
-            .flatMap { user ->
+            .flatMap<ProviderSignIn> { user ->
                 userInteractor.continueUser(user.email, "linkedin.com", user.uid)
                     .flatMap { isUserExists ->
                         userInteractor.loginWithCustom(
@@ -367,23 +369,13 @@
                             "linkedin",
                             linkedInAuthInteractor.currentAccessToken
                         )
-                            .flatMap {
-                                Single.just(Triple(isUserExists, ProviderInfo("linkedin.com", it, user.uid), user))
+                            .map {
+                                ProviderSignIn.LinkedIn(isUserExists, ProviderInfo("linkedin.com", it, user.uid), user)
                             }
                     }
             }
 
-        val disposable = observable
-            .subscribeWith(object : WorkerDisposableSingleObserver<Triple<Boolean, ProviderInfo, LinkedInUser>>(view, false) {
-                override fun onSuccess(value: Triple<Boolean, ProviderInfo, LinkedInUser>) {
-                    super.onSuccess(value)
-                    // A named argument is needed because the next positional parameter is
-                    // facebookUser.
-                    executeContinueResult(value.first, value.second, linkedInUser = value.third)
-                }
-            })
-
-        addDisposable(disposable)
+        subscribeProviderSignIn(observable)
     }
 
     override fun signInWithSso() {
@@ -393,26 +385,16 @@
             .onErrorResumeNext {
                 Single.error(getProviderLoginError(it, "sso"))
             }
-            .flatMap { ssoUser ->
+            .flatMap<ProviderSignIn> { ssoUser ->
                 userInteractor.loginWithSSO(ssoUser.uid, ssoUser.email, ssoUser.idToken)
                     .flatMap { okToken ->
                         userInteractor.continueUser(ssoUser.email, "sso", ssoUser.uid)
-                            .flatMap { isUserExists ->
-                                Single.just(Triple(isUserExists, ProviderInfo("sso", okToken, ssoUser.uid), ssoUser))
+                            .map { isUserExists ->
+                                ProviderSignIn.Sso(isUserExists, ProviderInfo("sso", okToken, ssoUser.uid), ssoUser)
                             }
                     }
             }
 
-        val disposable = observable
-            .subscribeWith(object : WorkerDisposableSingleObserver<Triple<Boolean, ProviderInfo, SSOUser>>(view, false) {
-                override fun onSuccess(value: Triple<Boolean, ProviderInfo, SSOUser>) {
-                    super.onSuccess(value)
-                    // A named argument puts the SSO user in the ssoUser slot, skipping the
-                    // Facebook and LinkedIn parameters.
-                    executeContinueResult(value.first, value.second, ssoUser = value.third)
-                }
-            })
-
-        addDisposable(disposable)
+        subscribeProviderSignIn(observable)
     }
 }
